In the backup list, two backups made within the same minute get identical time text, so the user cannot tell which row is which. The restore confirmation does not help: it gives only the pattern's file name, so it names no particular backup, and neither does the long-press menu title. Restoring the wrong backup can cost stitching progress.

Every backup row should have time text that no other backup in the list shares. The confirmation should also state the chosen backup's time and progress, and the menu title its time. Backups already distinct to the minute should keep their present row text.

The time text of a backup row comes from `dateFormat`, which is built with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. The short time style stops at minutes. The timestamp behind a row is finer than that, but whatever lies below the minute is lost when `bind` passes `new Date(backup.timestamp)` through the formatter.

Take two backups at 2:05:09 PM and 2:05:41 PM on 12 March 2024. In a US English locale both rows read something like "Mar 12, 2024 2:05 PM", with the exact separator depending on the platform's locale data. The progress text beside the time may differ, but if nothing was stitched in between it probably does not, and then the rows look the same in every respect.

The next step is where the user ought to notice a wrong choice, and it gives no help. The confirmation in `onClick` is `restore_dialog_text`, a line break and `dialog.fileInfo.fileName`. That name belongs to the dialog and not to the tapped backup, as the comment there already says, so tapping either of the two rows raises the same message. The long-press menu has the same gap, because its title is the bare `backup_menu_title` string. I treat these as one defect: the user has to be able to recognise a backup in the row and again at the moment of acting on it.

The simplest remedy would be to give `dateFormat` a medium time style so that every row shows seconds. I don't want that. It makes every row longer and noisier for the sake of a rare collision, and it alters the text of rows that are already clear. `dateFormat` is also a public field, so changing what it prints could surprise other code that may use it. I leave it alone and add a second formatter, `secondsDateFormat`, which is used only when the minute text is not enough.

To decide whether it is enough, I compare formatted text and not timestamps. Dividing timestamps by sixty thousand would be cheaper, but it answers a slightly different question. When clocks go back in autumn, two backups an hour apart can print the same date and minute although their timestamps fall in different minutes. What matters is whether the user sees the same words twice, so `countSameTime` formats each backup and compares the strings.

Seconds settle nearly every case but don't guarantee it, since two backups can carry the same second. For that `formatBackupTime` has a last resort: if the text with seconds is still shared, it appends a number that counts the matching backups from the start of the list up to and including this one. The first such row ends in "#1" and the second in "#2". Numbering by list order needs no extra state, and it means the promise that no two backups share a time text really holds.

With the new logic the pair above reads roughly "Mar 12, 2024 2:05:09 PM" and "Mar 12, 2024 2:05:41 PM". Both rows gain seconds, not just the later one, because each finds a count of two for the shared minute text. A third backup at 3:10 PM finds a count of one, returns at the first check and keeps the text it has today. If the pair were both at 2:05:09 PM, they would show that time followed by "#1" and "#2".

The helper takes an index and not a `Backup`, because the numbering depends on where the entry sits in the array. Row 0 belongs to the current file, so `bind` passes `position - 1`, which matches the `backups[i - 1]` that the adapter hands over for a row. `bind` also tolerates a null backup by showing it as the current file, so the count has to skip null entries or one such entry would break the time text of every real backup.

I could work out all the texts once when the adapter is created, but I prefer to do it while binding. The `backups` array is reachable from outside, and a text prepared early could describe an entry that has since been replaced, which is the very confusion I'm trying to remove. The price is that a bind formats every backup in the list once, and again with seconds if the minute is shared. Backup lists are probably short, so I accept that.

The dialogs have to use the same words as the row, otherwise the user is left matching "2:05 PM" against "2:05:41 PM". I therefore keep the text in the holder as `itemTime`, set right beside `item` and cleared with it in the current-file branch. Since the two always change together, a recycled holder cannot pair one backup with another's time. The alternative of formatting again inside the click handlers would need the position there, and the adapter position can be unavailable while the list is being updated.

For the confirmation I append a third line made by `describeItem`: the time, then the progress in brackets when there is any. With the second backup above and a progress text of "12.5%", the message ends in "Mar 12, 2024 2:05:41 PM (12.5%)", where today it ends in the file name. The file name stays where it is, because it still says which pattern is about to be replaced. I read the progress from `tvProgress`, so the dialog repeats exactly what the row shows, and a backup without progress text leaves no empty brackets.

The menu is built with `setItems`, and an `AlertDialog` does not show a message and an item list together, so the title is the only sensible place for the backup's identity there. I add the time alone in brackets and leave the progress out, because dialog titles have little room and may be shortened. The time is already unique within the list, so nothing needed for recognition is missing.

Outside this class, `ViewHolderClickListener` and `ViewHolderLongClickListener` each keep a `BackupListRvAdapter.ViewHolder` and take one in their constructor. They continue to work, since the holder only gains a field and a private method, and the signatures of `onClick`, `onLongClick` and `bind` stay the same. The listeners for restoring and for the menu still receive the same `item`, so what gets restored does not change, only what the user is told about it.

A test should pin down the four list shapes: distinct minutes keep the `dateFormat` text, a shared minute gives all the rows involved seconds, a shared second adds numbers in list order, and a null entry among real ones disturbs nobody's text. It should fix the locale and time zone and compare with the output of the two formatters instead of literal strings, because separators vary between platform versions. A check on the dialogs should confirm that the message contains the row's time and progress and that the menu title contains the time. One more case worth having rebinds a holder from a backup to row 0 and verifies that `item` and `itemTime` are both null.

@@ -45,6 +45,11 @@
   public final LayoutInflater inflater;
   public final Backup[] backups;
   public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+  /**
+   * Like dateFormat but with seconds. Used only for backups whose dateFormat text is also the text
+   * of another backup in the list.
+   */
+  public final DateFormat secondsDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
   public final OnBackupActionListener listener;
   public final PatternFileInfo patternInfo;
 
@@ -83,6 +88,42 @@
     }
   }
 
+  /**
+   * Returns a time text for the backup at the given array index that no other backup in the list
+   * has. The text stops at minutes if that is enough, shows seconds if another backup has the same
+   * minute text, and ends in a number such as "#2" if even the seconds are the same.
+   */
+  private String formatBackupTime(int index) {
+    Date time = new Date(backups[index].timestamp);
+    String text = dateFormat.format(time);
+    if (countSameTime(dateFormat, text, backups.length) == 1) {
+      return text;
+    }
+    text = secondsDateFormat.format(time);
+    if (countSameTime(secondsDateFormat, text, backups.length) == 1) {
+      return text;
+    }
+    // Numbered in list order: the first backup with this text gets 1, the next one 2.
+    return text + " #" + countSameTime(secondsDateFormat, text, index + 1);
+  }
+
+  /**
+   * Counts the backups with an index below end that the format prints as the given text. The
+   * printed texts are compared and not the timestamps, because two times an hour apart can look
+   * the same when the clocks go back.
+   */
+  private int countSameTime(DateFormat format, String text, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      Backup backup = backups[i];
+      // A null entry is shown as the current-file row and has no time.
+      if (backup != null && text.equals(format.format(new Date(backup.timestamp)))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public interface OnBackupActionListener {
 
   }
@@ -94,6 +135,11 @@
     TextView tvProgress;
 
     public Backup item;
+    /**
+     * The time text that the row shows for item, repeated in the dialogs so that the user can
+     * recognise the backup there. Null whenever item is null.
+     */
+    public String itemTime;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -108,8 +154,11 @@
         BackupHistoryDialog dialog = backupListener.dialog;
         Context context = dialog.getContext();
         // The confirmation text names the file from the dialog's fileInfo, which is not
-        // necessarily the backup's own name.
-        String message = dialog.getContext().getString(R.string.restore_dialog_text) + "\n" + dialog.fileInfo.fileName;
+        // necessarily the backup's own name and is the same for every row. The last line
+        // therefore says which backup was tapped.
+        String message = dialog.getContext().getString(R.string.restore_dialog_text)
+          + "\n" + dialog.fileInfo.fileName
+          + "\n" + describeItem();
         HintToaster.showConfirmDialog(R.string.restore_dialog_title, context,
           new RestoreBackupClickListener(backupListener, item), message);
       }
@@ -125,11 +174,25 @@
         BackupMenuClickListener menuListener = new BackupMenuClickListener(backupListener, item);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
-          builder.setTitle(title);
+          // A dialog with items cannot show a message too, so the title names the backup. Only the
+          // time is added, to keep the title short.
+          builder.setTitle(title + " (" + itemTime + ")");
         }
         builder.setItems(R.array.backup_file_menu, menuListener);
         builder.show();
       }
+    }
+
+    /**
+     * The time and progress of item as the row shows them, with the progress in brackets. Only the
+     * time is returned if the row shows no progress.
+     */
+    private String describeItem() {
+      CharSequence progress = tvProgress.getText();
+      if (progress.length() == 0) {
+        return itemTime;
+      }
+      return itemTime + " (" + progress + ")";
     }
 
     public void bind(Backup backup, int position) {
@@ -148,9 +211,12 @@
         }
         // Cleared so that a recycled holder no longer acts on the backup it showed before.
         item = null;
+        itemTime = null;
       } else {
         item = backup;
-        tvDate.setText(dateFormat.format(new Date(backup.timestamp)));
+        // Row 0 is the current file, so a backup's index is one less than its position.
+        itemTime = formatBackupTime(position - 1);
+        tvDate.setText(itemTime);
         tvProgress.setText(backup.progress);
       }
     }
